The list of newly created or modified devices always covers exactly the last 24 hours, counted back from the moment of the call. That window is fixed in code. If the statistics run on a different schedule, or run late, devices fall between two runs or are counted twice. A report cannot ask for activity since a point in time it already knows. Getting only the number of recent devices also means loading every matching document.

The window should be configurable, with today's 24 hours kept as the default. Callers should be able to ask for devices changed since an explicit time, and to count them without fetching them.

Today getNewlyCreatedAndModifiedDevices computes `since` as the current time minus `TimeUnit.DAYS.toMillis(1)`. It then runs a find on Device for the cloud, with an `orOperator` over `createdTimestamp` and `modifiedTimestamp` both `gte(since)`. Nothing outside the method can influence that window. The statistics timer calls this method per cloud with only cloudId and cloudName, so the timer's own period and this 24-hour constant are silently assumed to match. If the timer fires every six hours, each device modification is reported up to four times. If a run is skipped, whatever changed in the gap is lost. The problem is the constant, not the query itself.

I want two things. First, a configured window that the existing no-argument-window method uses, defaulting to exactly one day so current behaviour holds. Second, a method taking an explicit `since` in epoch milliseconds, so a caller that remembers its last run time can ask for precisely the changes since then. The class is configured through setters, as `setMongoTemplate` shows, so a setter taking hours fits how it is wired. I take hours rather than milliseconds because that is how anyone would state such a window, and converting with `TimeUnit.HOURS` mirrors the existing use of `TimeUnit.DAYS`. A zero or negative window would make the query return devices changed in the future or nothing meaningful. The setter therefore rejects non-positive values with an IllegalArgumentException. That is the one place a misconfiguration can be caught early.

I considered letting callers pass a window length instead of a start time. A start time is strictly more useful, though: a caller holding a last-run timestamp gets gap-free coverage, and a caller wanting "last N hours" can subtract itself. So the existing method becomes a thin wrapper. It computes `System.currentTimeMillis() - recentWindowMillis` and delegates to getDevicesCreatedOrModifiedSince, which keeps the find and the existing debug log message unchanged.

The count-only variant follows from the same query. The service already uses `mongoTemplate.count` for total devices and users. Loading full Device documents only to take `size()` is wasteful when only a number is wanted. To avoid writing the criteria twice, I move the cloud-plus-or criteria into a private helper next to the existing `devices(cloudId, deleted)` helper. The find and the count then cannot drift apart. The helper builds exactly the same Criteria chain as today.

For example, with the default configuration and a call at time T, `since` is T minus 86,400,000 ms before and after the change. A device modified 12 hours earlier is returned in both cases. If the window is configured to 6 hours, `since` becomes T minus 21,600,000 ms. The same device is then excluded, while one created 2 hours ago is still included. Calling the explicit variant with `since` equal to the previous run's start time returns every device whose created or modified timestamp is at or after that instant, independent of the wall clock at call time.

Edge cases: the comparison stays `gte`, so a device stamped exactly at `since` is included, as before. Deleted devices are not filtered in the recent query today and I leave that as is, since a deletion probably shows up as a modification that the report wants to see. The count and the find use the same criteria, so for a fixed `since` they agree. The log line still mentions cloudName, and the new count method accepts cloudName for symmetry with the other public methods even though it only uses cloudId.

Nothing existing breaks. getNewlyCreatedAndModifiedDevices keeps its signature and default result, and the other counting and listing methods are untouched. The timer's existing call continues to compile and returns the same devices unless someone configures the window. The method's javadoc, which promises "the last 24 hours", has to be reworded to describe the configured window with its default.

A test should pin down several points. With no configuration, the cutoff equals now minus one day. Setting 6 hours narrows it accordingly. Setting 0 or a negative value throws. The explicit-since find and count return matching results for the same instant. A document stamped exactly at `since` is included.

@@ -24,20 +24,46 @@
 
 	private MongoTemplate mongoTemplate;
 
+	/**
+	 * Length of the window, in milliseconds, within which a device counts as newly created or modified.
+	 */
+	private long recentWindowMillis = TimeUnit.DAYS.toMillis(1);
+
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
 	}
 
 	/**
-	 * @return the devices created or modified in the last 24 hours
+	 * Sets how many hours back a device counts as newly created or modified. Defaults to 24.
+	 */
+	public void setRecentWindowHours(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("recent window must be positive, was " + hours + " hours");
+		}
+		this.recentWindowMillis = TimeUnit.HOURS.toMillis(hours);
+	}
+
+	/**
+	 * @return the devices created or modified within the recent window, the last 24 hours unless configured otherwise
 	 */
 	public List<Device> getNewlyCreatedAndModifiedDevices(int cloudId, String cloudName) {
-		long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-		Query query = new Query(where("cloudId").is(cloudId)
-				.orOperator(where("createdTimestamp").gte(since), where("modifiedTimestamp").gte(since)));
-		List<Device> devices = mongoTemplate.find(query, Device.class);
+		return getDevicesCreatedOrModifiedSince(cloudId, cloudName, System.currentTimeMillis() - recentWindowMillis);
+	}
+
+	/**
+	 * @return the devices created or modified at or after the given time, in milliseconds since the epoch
+	 */
+	public List<Device> getDevicesCreatedOrModifiedSince(int cloudId, String cloudName, long since) {
+		List<Device> devices = mongoTemplate.find(createdOrModifiedSince(cloudId, since), Device.class);
 		logger.debug(devices.size() + " devices created or modified in " + cloudName);
 		return devices;
+	}
+
+	/**
+	 * @return the number of devices created or modified at or after the given time, without loading them
+	 */
+	public long getNumberOfDevicesCreatedOrModifiedSince(int cloudId, String cloudName, long since) {
+		return mongoTemplate.count(createdOrModifiedSince(cloudId, since), Device.class);
 	}
 
 	public long getNumberOfDevicePresent(int cloudId, String cloudName, boolean deleted) {
@@ -63,6 +89,14 @@
 	}
 
 	/**
+	 * Matches the documents of the cloud created or modified at or after the given time.
+	 */
+	private Query createdOrModifiedSince(int cloudId, long since) {
+		return new Query(where("cloudId").is(cloudId)
+				.orOperator(where("createdTimestamp").gte(since), where("modifiedTimestamp").gte(since)));
+	}
+
+	/**
 	 * A device without the deleted field counts as not deleted.
 	 */
 	private Query devices(int cloudId, boolean deleted) {
